The store book list can only be filled in one go. setBookData swaps the whole list and redraws every row, and a single page index and download state then apply to all rows. A screen that loads further books as the reader scrolls has to rebuild everything, and earlier rows take on the values of the latest load.

Please add an appendBookData(bean, pageIndex) call that puts more books below the ones shown. It needs an earlier setBookData and fails with an IllegalStateException without one. Rows already shown should keep their page index and download state and not be redrawn in full. Channel name and download flag stay as set, and setBookData behaves as before.

The adapter holds exactly one StoreBookMulItemBean in bookList, with isDownloaded and pageIndex as single values beside it. setBookData overwrites all of them and ends in notifyDataSetChanged. There is no other way in for data, so a list that grows has to be handed over again from the top each time, and RecyclerView is told that nothing it knew about the old rows still holds.

That costs more than a repaint. bindViewHolder passes the one pageIndex to every BookItemClickAction and the one isDownloaded to every bindDownloadView call. Suppose a screen shows 20 books with page index 0 and then wants 20 more with index 1. Today it must build a bean of 40 and call setBookData with a single index. If it passes 1, rows 0 to 19 are rebound with index 1 as well, although they came with index 0. If it passes 0, the new rows are wrong instead.

The download state has the same shape. It is read from the bean once, in setBookData, and then used for all rows. If the first bean says true and a later one says false, no single merged bean can express that, so some rows are bound with the wrong state.

My first thought is to append the new entities to the list inside the bean we already hold. I reject it for two reasons. It writes into an object that belongs to the caller, who may still be using it, and it leaves the index and download state as one value for the whole adapter, which is half of the problem. What a row needs is a way back to the delivery it came from.

So I keep a list of pages in place of the three fields. Each BookPage holds its bean, the page index given with it, the download state read from that bean, and the adapter position of its first row. setBookData clears the list and adds one page starting at 0; appendBookData adds one starting at the current item count. pageAt finds the page for a position and bookAt turns the position into an index in that page's own list. With 20 and 20 books, position 25 is not below 0 + 20 but is below 20 + 20, so it lands in the second page and reads item 5 there, with index 1. Position 5 still reads item 5 of the first page with index 0, however often it is rebound while scrolling.

Comparing old and new lists with DiffUtil inside setBookData is the other candidate. It would save some redraws, but it needs a rule for when two book entities count as the same, and the click action holds on to the entity it was given, so treating a fresh entity as unchanged could leave a stale one behind the tap. It also does nothing for the per-row index. An explicit append states what the caller already knows, namely that the earlier rows have not moved.

The awkward spot is the position tag. The last row is tagged 2, the first 1, all others 0, and the last-row test comes first. When books arrive below, the row that used to be last is on screen with a 2 that is no longer right. With 20 rows, row 19 has tag 2; after 20 more arrive it must have 0, and row 39 must have 2. A one-item list is the sharper case: its only row is tagged 2, and after three more books it has to become 1, because it is now merely the first. Something probably draws spacing or a divider from these tags, so a stale one is likely to show.

Announcing only the inserted range would leave that row untouched. A plain notifyItemChanged on it would correct the tag, but it also asks for a full bind, and the default item animator would normally cross-fade the row into a second holder. I send the change with a payload instead. The onBindViewHolder overload that receives payloads only refreshes the tag when every payload is ours, and hands anything else, including an empty list, to the superclass. If the row is off screen, or its holder has gone back to the pool, the payload list arrives empty and the ordinary bind sets the tag anyway. Both paths share bindPositionTag, so the rule stands in one place.

The superclass may already have its own handling of payload binds for download progress; that still has to be checked. Because I forward everything that is not purely our marker, such handling keeps getting what it gets now.

The channel name and download flag are deliberately not part of a page. channelName is a package-level field on the adapter, and BookItemClickAction keeps a reference to the adapter, probably to read such fields at tap time. A name per page would therefore need a change in that class too. Further loads of one list belong to one channel, so appendBookData takes just the bean and the index. It also follows that appending without a prior setBookData makes no sense: there would be no channel name. I throw an IllegalStateException there, so the mistake does not turn into rows with a missing name.

An appended bean whose item list is null or empty adds no page and sends no notification, so the last row keeps its tag of 2. The opposite case works as well: if setBookData received a bean without items, the count is 0, there is no former last row to refresh, and the appended page starts at position 0. pageAt steps over the empty first page because 0 is not below 0 + 0.

For callers that only use setBookData I want nothing to move. The lists are still read live from the bean, so the count follows the bean as it does now. A null bean still fails on isDownload with the count at 0 afterwards. The guard in bindViewHolder stays as loose as it is: a position equal to the count gets past it and ends in an IndexOutOfBoundsException, today from the list and then from pageAt. RecyclerView does not ask for such a position, and tightening the guard is a separate matter. getItemViewType keeps both of its checks, so out-of-range positions above the end still fall back to the superclass type.

There is one new obligation. Because a page remembers where it starts, a list handed over earlier must not change its length once another page follows it, or positions would no longer line up. I could recompute the offsets on each lookup, but RecyclerView would still need to be told about such a change, so I state the rule in the comment on appendBookData. A caller that does want to reshape the list calls setBookData, which drops all pages and starts over.

Tests should pin down the mapping and the notifications. After a first bean of 20 and an append of 20, the count is 40, position 19 reads the first bean's last book and position 20 the second bean's first. An observer should see one change at 19 carrying a payload and one insertion of 20 at 20, and no full refresh. The one-item list should go from tag 2 to tag 1 on its row. Beyond that, an empty append should notify nobody, an append before setBookData should throw, and a setBookData after an append should leave only the new bean's rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with book rows from a StoreBookMulItemBean, each row a FrameLayout wrapping
- * a StoreItemView, or a StoreItemDiscountView for discount lists. setBookData replaces the list
- * and channel info and refreshes, and the RecyclerView callbacks forward to createHolder and
+ * Feeds a RecyclerView with book rows from one or more StoreBookMulItemBeans, each row a
+ * FrameLayout wrapping a StoreItemView, or a StoreItemDiscountView for discount lists. setBookData
+ * replaces the list and channel info and refreshes, appendBookData adds the books of a further bean
+ * below the rows already there, and the RecyclerView callbacks forward to createHolder and
  * bindViewHolder. Binding fills the text, prices and rating, loads the cover from the VolleyLoader
  * cache or the network, and hooks up a BookItemClickAction and the inherited download view. A
  * download tap posts a BookDownloadBean message to the handler given at construction, the same
@@ -32,28 +33,78 @@
 import com.torbedor.read.BuildConfig;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookListAdapter2 extends DownloadAdapter {
     /**
      * Read by BookItemClickAction when a row is tapped, as is isDiscount.
      */
     String channelName;
     private Activity activity;
-    private StoreBookMulItemBean bookList;
+    /**
+     * Payload for a row whose book is unchanged but whose position tag has to be set again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * The beans behind the rows, in display order. Empty until setBookData is called.
+     */
+    private final List<BookPage> pages = new ArrayList<>();
     private int coverWidth;
     private boolean downloadFlag;
     private Handler handler2;
     boolean isDiscount;
-    /**
-     * Taken from the bean in setBookData and passed to bindDownloadView for every row.
-     */
-    private boolean isDownloaded = false;
-    private int pageIndex;
+
+    /**
+     * One bean together with the values that belong to its rows only.
+     */
+    private static final class BookPage {
+        final StoreBookMulItemBean bookList;
+        final int pageIndex;
+        final int firstPosition;
+        /**
+         * Taken from the bean once and passed to bindDownloadView for every row of this page.
+         */
+        final boolean isDownloaded;
+
+        BookPage(StoreBookMulItemBean storeBookMulItemBean, int pageIndex, int firstPosition) {
+            this.bookList = storeBookMulItemBean;
+            this.pageIndex = pageIndex;
+            this.firstPosition = firstPosition;
+            this.isDownloaded = storeBookMulItemBean.isDownload();
+        }
+
+        int size() {
+            return this.bookList.getItems() == null ? 0 : this.bookList.getItems().size();
+        }
+
+        /**
+         * i is an adapter position, not an index into this page.
+         */
+        BookEntity bookAt(int i) {
+            return (BookEntity) this.bookList.getItems().get(i - this.firstPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Zero before any data is set or when the bean has no item list, which the guards in the
+        // Zero before any data is set or when no bean has an item list, which the guards in the
         // other methods rely on.
-        return (this.bookList == null || this.bookList.getItems() == null) ? 0 : this.bookList.getItems().size();
+        int count = 0;
+        for (BookPage page : this.pages) {
+            count += page.size();
+        }
+        return count;
+    }
+
+    private BookPage pageAt(int i) {
+        for (BookPage page : this.pages) {
+            if (i < page.firstPosition + page.size()) {
+                return page;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + i + ", count " + getItemCount());
     }
 
     @Override
@@ -84,19 +135,42 @@
      * Must be called before any row can show; it replaces the whole list and redraws every row.
      */
     public void setBookData(StoreBookMulItemBean storeBookMulItemBean, String str, int i, boolean z) {
-        this.bookList = storeBookMulItemBean;
-        this.isDownloaded = storeBookMulItemBean.isDownload();
+        this.pages.clear();
+        this.pages.add(new BookPage(storeBookMulItemBean, i, 0));
         this.channelName = str;
-        this.pageIndex = i;
         this.downloadFlag = z;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the bean's books below the rows already there, with i as the page index of the new rows.
+     * Channel name and download flag stay as setBookData left them, so that call must come first.
+     * The item lists of earlier beans must not change their length afterwards, because the new rows
+     * are placed behind them.
+     */
+    public void appendBookData(StoreBookMulItemBean storeBookMulItemBean, int i) {
+        if (this.pages.isEmpty()) {
+            throw new IllegalStateException("setBookData must be called before appendBookData");
+        }
+        int oldCount = getItemCount();
+        BookPage page = new BookPage(storeBookMulItemBean, i, oldCount);
+        int added = page.size();
+        if (added == 0) {
+            return;
+        }
+        this.pages.add(page);
+        if (oldCount > 0) {
+            // The former last row still carries the last-row tag.
+            notifyItemChanged(oldCount - 1, POSITION_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, added);
     }
 
     @Override
     public int getItemViewType(int i) {
         // Cartoon entities get view type 10. The bounds check keeps an out-of-range position from
         // throwing and falls back to the superclass type.
-        if (getItemCount() > 0 && i < this.bookList.getItems().size() && CartoonUtil.isCartoonEntity((BookEntity) this.bookList.getItems().get(i))) {
+        if (getItemCount() > 0 && i < getItemCount() && CartoonUtil.isCartoonEntity(pageAt(i).bookAt(i))) {
             return 10;
         }
         return super.getItemViewType(i);
@@ -117,25 +191,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only when nothing but the position changed can the rest of the row be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size()) {
+            bindPositionTag(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Position tag: 2 for the last row, 1 for the first, 0 otherwise. Because the last-row test
+     * comes first, a one-item list tags its only row 2.
+     */
+    private void bindPositionTag(RecyclerView.ViewHolder viewHolder, int i) {
+        int position = 0;
+        if (i == getItemCount() - 1) {
+            position = 2;
+        } else if (i == 0) {
+            position = 1;
+        }
+        viewHolder.itemView.setTag(R.id.store_home_page_position, Integer.valueOf(position));
+    }
+
+    @Override
     public void bindViewHolder(RecyclerHolder recyclerHolder, int i) {
-        if (getItemCount() > 0 && this.bookList.getItems().size() >= i) {
+        if (getItemCount() > 0 && getItemCount() >= i) {
             ViewGroup viewGroup = (ViewGroup) recyclerHolder.itemView;
             // Child 0 is the item view that createHolder added to the frame.
             StoreItemView storeItemView = (StoreItemView) viewGroup.getChildAt(0);
-            // Position tag: 2 for the last row, 1 for the first, 0 otherwise. Because the last-row
-            // test comes first, a one-item list tags its only row 2.
-            if (i == this.bookList.getItems().size() - 1) {
-                recyclerHolder.itemView.setTag(R.id.store_home_page_position, Integer.valueOf(2));
-            } else if (i == 0) {
-                recyclerHolder.itemView.setTag(R.id.store_home_page_position, Integer.valueOf(1));
-            } else {
-                recyclerHolder.itemView.setTag(R.id.store_home_page_position, Integer.valueOf(0));
-            }
-            BookEntity bookEntity = (BookEntity) this.bookList.getItems().get(i);
+            bindPositionTag(recyclerHolder, i);
+            BookPage page = pageAt(i);
+            BookEntity bookEntity = page.bookAt(i);
             // Rows whose entity or ext is null are left untouched, so a recycled view keeps what
             // it showed before.
             if (bookEntity != null && bookEntity.getExt() != null) {
-                storeItemView.setOnClickListener(new BookItemClickAction(this, this.channelName, this.pageIndex, bookEntity, storeItemView));
+                storeItemView.setOnClickListener(new BookItemClickAction(this, this.channelName, page.pageIndex, bookEntity, storeItemView));
                 storeItemView.setBookName(bookEntity.getText());
                 storeItemView.setAuthor(bookEntity.getExt().getAuthor());
                 // Prices are set only when the built view really is the discount class.
@@ -194,7 +285,7 @@
                 // bindDownloadView, along with a callback that posts the download message.
                 String bookFilePath = BookFilePathUtil.getBookFilePath(bookEntity.getExt().getBookType(), bookEntity.getExt().getFullName());
                 storeItemView.setTag(bookFilePath);
-                bindDownloadView(storeItemView, bookEntity, bookEntity.getExt().getBookType(), this.isDownloaded, bookFilePath, () -> sendDownloadMessage(bookEntity));
+                bindDownloadView(storeItemView, bookEntity, bookEntity.getExt().getBookType(), page.isDownloaded, bookFilePath, () -> sendDownloadMessage(bookEntity));
             }
         }
     }
